Updating the wallpaper counts can crash the app. Once the counts arrive, the task assumes that the fragment's direct parent is a WallpaperDetailFragment. If the count views live in a fragment nested under some other fragment, such as a pager host, finishing the task throws a ClassCastException on the main thread.

The like icon should be refreshed on the nearest WallpaperDetailFragment above the fragment, whatever lies in between. When the chain holds no detail fragment, the icon should be left alone. A parent that is not a detail fragment should never bring the app down.

When onPostExecute receives a merged wallpaper and the fragment is still added, it writes the like, download and share counts into the three TextViews. It then takes fragment.getParentFragment() and casts it straight to WallpaperDetailFragment before checking for null. The comment next to the cast admits the assumption: any parent must be a detail fragment. Nothing enforces that. This class only receives a plain Fragment in its constructor, so any fragment can start it. If the fragment hosting the views has a parent of another type, the cast throws a ClassCastException. Because onPostExecute runs on the UI thread, that exception crashes the app, and only after the counts have already been written.

The cast also limits the lookup to exactly one level. The detail screen is probably built from nested fragments, and a pager or container fragment between the detail fragment and the count fragment is a common arrangement. In that layout the real owner of the like icon sits two levels up. The present code either crashes on the middle fragment or, if it somehow got past it, would never reach the owner.

My fix replaces the cast with a small private static lookup. It starts at the fragment's parent and walks up through getParentFragment until it meets an instance of WallpaperDetailFragment, or runs out of ancestors and returns null. onPostExecute then calls refreshCurrentLikeIcon on whatever the lookup finds, and skips the call when it finds nothing. The count updates and the isAdded and null-result checks around them stay exactly as they are.

I start the walk at the parent on purpose, not at the fragment itself, even though starting at the fragment would look more general. Starting at the fragment would change behaviour in two cases that work today. A detail fragment with no parent would suddenly refresh its own icon. A detail fragment nested inside another detail fragment would refresh itself instead of its parent, which is the one the code refreshes today. Starting one level up keeps both of those results unchanged. Only the case that currently crashes, plus deeper nesting, gets new behaviour. I also prefer walking the chain over a single instanceof check on the parent. A single check would stop the crash but would still silently skip the icon in the pager-style layout, which is the likely reason such a parent exists at all.

Two examples show the difference. Take a fragment F whose parent P is a plain container fragment, and P's parent D is a WallpaperDetailFragment. Today F's task writes the counts, then casts P and throws, taking the app down. With the lookup, P fails the instanceof test, D passes it, and D's like icon is refreshed. Now take a fragment whose direct parent is D. Both versions refresh D. With no parent at all, both versions leave the icon untouched.

Edge cases are few. The walk ends because getParentFragment eventually returns null at a top-level fragment, and every step only reads the current fragment. Since the fragment is added at that point, its ancestors are almost certainly attached too, so calling refreshCurrentLikeIcon on the found one is no riskier than it is today. The helper is private, so nothing outside the class depends on it. The constructor, the fields and doInBackground do not change, so callers build and run the task exactly as before.

Two comments have to follow the code. The inline comment about the cast describes a requirement that no longer exists and becomes a note that the nearest detail fragment above is used, with intermediate fragments skipped. The file header says the task refreshes "the parent" WallpaperDetailFragment's icon, which now reads as the direct parent only. It should say the nearest one among the ancestors.

A test should pin down the three layouts above. The icon must be refreshed on D when a plain fragment sits between the task's fragment and D. It must be refreshed on the direct parent when that parent is a detail fragment. Nothing must be refreshed, and nothing thrown, when no ancestor is a detail fragment. One more case should put the task's fragment under a non-detail parent with no detail fragment anywhere above. It would show that the counts still appear and the task finishes without an exception.

@@ -2,8 +2,8 @@
  * Background task that refreshes the like, download and share counts of one wallpaper.
  * doInBackground fetches server data for the first wallpaper passed in, merges it into that item
  * and returns the merged item. onPostExecute writes its counts into the three TextViews and
- * refreshes the parent WallpaperDetailFragment's like icon. Both phases stop quietly once the
- * fragment is gone or detached.
+ * refreshes the like icon of the nearest WallpaperDetailFragment among the fragment's ancestors.
+ * Both phases stop quietly once the fragment is gone or detached.
  */
 package me.om.app.fragment;
 
@@ -39,6 +39,22 @@
 	final WeakReference<Fragment> fragmentRef;
 	
 	TextView likeCountView, downloadCountView,shareCountView;
+
+	/**
+	 * Returns the nearest WallpaperDetailFragment above the given fragment, starting with its
+	 * parent. Fragments of other types in between are skipped; null is returned when no ancestor
+	 * is a WallpaperDetailFragment.
+	 */
+	private static WallpaperDetailFragment findEnclosingDetailFragment(Fragment fragment) {
+		Fragment current = fragment.getParentFragment();
+		while (current != null) {
+			if (current instanceof WallpaperDetailFragment) {
+				return (WallpaperDetailFragment) current;
+			}
+			current = current.getParentFragment();
+		}
+		return null;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -81,11 +97,12 @@
 				WallpaperDetailFragment.setCountText(likeCountView, wallpaper.getLikeCount());
 				WallpaperDetailFragment.setCountText(downloadCountView, wallpaper.getDownloadCount());
 				WallpaperDetailFragment.setCountText(this.shareCountView, wallpaper.getShareCount());
-				// The cast requires any parent fragment to be a WallpaperDetailFragment; with no
-				// parent, the like icon is left as is.
-				WallpaperDetailFragment parentFragment = (WallpaperDetailFragment) fragment.getParentFragment();
-				if (parentFragment != null) {
-					WallpaperDetailFragment.refreshCurrentLikeIcon(parentFragment);
+				// The like icon belongs to the nearest WallpaperDetailFragment above this fragment;
+				// other fragments in between are skipped, and with none in the chain the like icon
+				// is left as is.
+				WallpaperDetailFragment detailFragment = findEnclosingDetailFragment(fragment);
+				if (detailFragment != null) {
+					WallpaperDetailFragment.refreshCurrentLikeIcon(detailFragment);
 				}
 			}
 		}
